The reference preview leaves each message type to handle its own icons by hand, and the contact type gets it wrong. A contact whose gender is anything but 0, 1 or 2 makes the small icon visible without choosing one, so a view that last previewed a photo shows the photo icon beside the contact's name. Such contacts should get the icon already used for genders 0 and 1. Please also rework the type handling so an icon cannot be shown without being chosen, and the chat record wording is separate from display. All other previews must look as they do today.

The preview has two icon slots: the large iconView and the small contentIconView. hideTime sets both to GONE and clears the text, and its comment says this lets the branches start from an empty preview. That is only half true. Setting a view to GONE does not remove its drawable, so a slot still holds whatever image it was last given and shows it again as soon as something makes it visible.

Most branches cope because they set an image and a visibility together. The contact branch does not. Its switch covers genders 0, 1 and 2 with no default, and after the switch contentIconView becomes visible in every case. For any other value the slot appears with a leftover image. The cause is that choosing an icon and showing it are separate statements which each branch has to pair up itself.

Take a view that last previewed a type 200 message and then gets a type 700 message whose contact has gender 3. The photo branch put icon_chat_reply_photo into contentIconView. hideTime hides the slot but keeps that drawable, the switch matches nothing, and the slot is shown again. The result is a photo icon next to the contact's nickname. If the view had previewed a voice message before, the same contact would get the audio icon instead, so the picture depends on history and not on the message.

With the new code the same contact goes through getContactIconRes, which returns icon_contact_girl for 2 and icon_contact_boy for everything else. Gender 3 therefore gives the boy icon whatever was shown earlier. Genders 0, 1 and 2 resolve to the same drawables as now, so ordinary contacts keep their look.

I could hide the slot for an unknown gender instead. I prefer the boy icon because the present switch already gives it to 0 as well as 1, and 0 is probably the unset value. An unrecognised gender is closest to that case, and keeping an icon also keeps the row recognisable as a contact, since the text is only a nickname.

Adding a default label to the switch would cure this one symptom in a line. It would leave the trap in place for the next type someone adds, though. So I put the pairing into two small methods, showKindIcon for the small slot and showLargeIcon for the large one. Each sets the image and the visibility together, and a branch that goes through them cannot reveal a slot without naming its drawable.

Another route is to have hideTime null out both drawables. Then a forgotten image would show as an empty gap and not as a wrong icon, which is milder but still wrong. It would also drop the current thumbnail every time the same message is bound again, and that could cause a flicker. I leave hideTime's behaviour alone and correct its comment, so that it says plainly that the images survive.

The photo, audio, video and location branches each swap two statements on contentIconView for one call with the same resource. The external image type, 206, does the same for its small icon but still sets iconView visible directly. Its large image comes from loadUrlPlain, which already receives icon_chat_reply_photo as a placeholder, so there is no fixed drawable to hand to showLargeIcon there.

Files, links and chat records use the large slot and currently set contentIconView to GONE themselves. That repeats what hideTime has already done according to its own comment, so those statements can go. In these three branches the large slot now becomes visible after the media is deserialized and not before. It all happens within one call on the UI thread, so no frame is drawn in between. The comment on the file branch says it hides the small icon, which would stop being accurate, so I reword it to say that the small icon stays hidden.

The chat record branch mixes the most logic with display. It picks between a fixed group tip, a one-name tip, a two-name tip and the record's own title, and only the last statement sets the text. I move that choice into buildRecordTitle, which takes the message and the record and returns the string. The branch is then left with reading the record, showing its icon and setting the text, like its neighbours.

The rules for the title have to survive the move exactly. For a dialog id of 500 and senders A, A, B, the present loop collects A and B and formats someone_chatrecord_private_tip2 with them, and the new method does the same. For a dialog id of 10000000001 both give someone_chatrecord_group_tip, because the comparison is strictly greater than 10000000000; an id of exactly 10000000000 still takes the private path. A private record with a null or empty msgList leaves no names and keeps chatTitle.

I also keep reading chatTitle before the group check, even though a group does not use it. Returning the group tip first would look tidier, but it would quietly change what happens when the record cannot be read, and that is a separate question. senderNames is still cleared on every run, group or not, so names never carry over from one record to the next.

I considered going further and replacing the numeric type chain with one class per kind of preview. The branches differ in too little to justify that: after this they mostly consist of one media read, one or two icon choices and one text. Two slot helpers and two methods that return a value remove the repetition while bindMessage can still be read from top to bottom. All four are private, so nothing outside the view has to follow.

A test should bind a photo and then a contact with gender 3 to the same view, and check that the small slot holds the boy icon; binding an audio message first should give the same result. Genders 0, 1 and 2 deserve one check each. For chat records I would pin the one-name, two-name, group and empty-list titles, including the boundary id of 10000000000. It is also worth binding a file after a photo, to confirm that the small slot stays hidden now that the branch no longer says so itself.

@@ -81,13 +81,71 @@
     }
 
     /**
-     * Hides both icons and clears the text, so the branches below start from an empty preview and
-     * show only what they set.
+     * Hides both icons and clears the text, so the branches below start from an empty preview.
+     * The hidden slots keep their last image, so a slot must be given a new one whenever it is
+     * made visible again.
      */
     private void hideTime() {
         iconView.setVisibility(GONE);
         contentIconView.setVisibility(GONE);
         contentView.setText("");
+    }
+
+    /**
+     * Shows the given drawable in the small slot beside the content text.
+     */
+    private void showKindIcon(int res) {
+        contentIconView.setImageResource(res);
+        contentIconView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the given drawable in the large slot, for types that have no thumbnail to load.
+     */
+    private void showLargeIcon(int res) {
+        iconView.setImageResource(res);
+        iconView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Gender 2 uses the girl icon; 0, 1 and any unknown value share the boy icon.
+     */
+    private int getContactIconRes(int gender) {
+        return gender == 2 ? R.drawable.icon_contact_girl : R.drawable.icon_contact_boy;
+    }
+
+    /**
+     * Returns the line shown for a chat record: the fixed tip for groups, a tip with one or two
+     * sender names for private chats, or the record's own title when it has no senders.
+     */
+    private String buildRecordTitle(LMessage message, SGMediaObject.ChatRecord record) {
+        // Starts from the deserialized title so it is kept when nothing below replaces it;
+        // unlike the reply cell, the record itself is not modified.
+        String title = record.chatTitle;
+        senderNames.clear();
+
+        // Dialog ids above 10000000000 are treated as groups and get the fixed group tip.
+        if (message.dialogId > 10000000000L) {
+            return LocaleManager.getString2(R.string.someone_chatrecord_group_tip);
+        }
+
+        if (record.msgList != null) {
+            // Nicknames are kept in first-seen order without duplicates, so senders A, A, B give
+            // the two-name tip with A and B, and senders A, A give the one-name tip.
+            for (int i = 0; i < record.msgList.size(); i++) {
+                SGMediaObject.BriefChatMsgItem item = record.msgList.get(i);
+                if (!senderNames.contains(item.senderNickname)) {
+                    senderNames.add(item.senderNickname);
+                }
+            }
+        }
+
+        if (senderNames.size() == 1) {
+            title = String.format(LocaleManager.getString2(R.string.someone_chatrecord_private_tip1), senderNames.get(0));
+        } else if (senderNames.size() >= 2) {
+            title = String.format(LocaleManager.getString2(R.string.someone_chatrecord_private_tip2), senderNames.get(0), senderNames.get(1));
+        }
+        return title;
     }
 
     /**
@@ -122,8 +180,7 @@
             String text = type == 101 ? message.referenceMsg.msgPostContent : message.msgPostContent;
             contentView.setText(text);
         } else if (type == 200 || type == 201) {
-            contentIconView.setImageResource(R.drawable.icon_chat_reply_photo);
-            contentIconView.setVisibility(VISIBLE);
+            showKindIcon(R.drawable.icon_chat_reply_photo);
 
             SGMediaObject.Image media;
             // Type 200 reads image metadata from the message and type 201 from its quoted message;
@@ -140,8 +197,7 @@
             loadIcon(path, media.encryptKey);
             contentView.setText(LocaleManager.getLocalizedString("Photo", R.string.Photo));
         } else if (type == 206) {
-            contentIconView.setImageResource(R.drawable.icon_chat_reply_photo);
-            contentIconView.setVisibility(VISIBLE);
+            showKindIcon(R.drawable.icon_chat_reply_photo);
             iconView.setVisibility(VISIBLE);
 
             SGMediaObject.ThirdImg media = (SGMediaObject.ThirdImg) SGMediaStore.Instance().SGdeserialize(message.mediaConstructor, message.mediaAttribute, false);
@@ -150,8 +206,7 @@
             ImageLoader2.getInstance().loadUrlPlain(getContext(), media.fixedUrl, iconView, R.drawable.icon_chat_reply_photo);
             contentView.setText(LocaleManager.getLocalizedString("Photo", R.string.Photo));
         } else if (type == 300) {
-            contentIconView.setImageResource(R.drawable.icon_chat_reply_audio);
-            contentIconView.setVisibility(VISIBLE);
+            showKindIcon(R.drawable.icon_chat_reply_audio);
 
             SGMediaObject.Audio media = (SGMediaObject.Audio) SGMediaStore.Instance().SGdeserialize(message.mediaConstructor, message.mediaAttribute, false);
             // This is a plain 1000 ms comparison, so 999 shows 1", and 2500 shows 2" after integer
@@ -163,19 +218,14 @@
             }
 
         } else if (type == 600) {
-            // Files show an icon chosen from the extension in the large slot and hide the small
-            // one.
-            contentIconView.setVisibility(View.GONE);
-            iconView.setVisibility(View.VISIBLE);
-
+            // Files show an icon chosen from the extension in the large slot; the small one stays
+            // hidden.
             SGMediaObject.File file = (SGMediaObject.File) SGMediaStore.Instance().SGdeserialize(message.mediaConstructor, message.mediaAttribute, false);
-            int res = ChatViewUtils.getFileIconRes(file.extension);
-            iconView.setImageResource(res);
+            showLargeIcon(ChatViewUtils.getFileIconRes(file.extension));
 
             contentView.setText(file.title);
         } else if (type == 400) {
-            contentIconView.setImageResource(R.drawable.icon_chat_reply_video);
-            contentIconView.setVisibility(VISIBLE);
+            showKindIcon(R.drawable.icon_chat_reply_video);
 
             SGMediaObject.Video media = (SGMediaObject.Video) SGMediaStore.Instance().SGdeserialize(message.mediaConstructor, message.mediaAttribute, false);
             // Video and location previews always use the thumbnail key with 1 as getMediaPath's
@@ -184,8 +234,7 @@
             loadIcon(path, media.encryptKey);
             contentView.setText(LocaleManager.getLocalizedString("Video", R.string.Video));
         } else if (type == 500) {
-            contentIconView.setImageResource(R.drawable.icon_chat_reply_location);
-            contentIconView.setVisibility(VISIBLE);
+            showKindIcon(R.drawable.icon_chat_reply_location);
 
             SGMediaObject.Location media = (SGMediaObject.Location) SGMediaStore.Instance().SGdeserialize(message.mediaConstructor, message.mediaAttribute, false);
             String path = MediaFileManager.getInstance().getMediaPath(message.dialogId, 1, media.thumbnailObjectKey);
@@ -194,64 +243,19 @@
             contentView.setText(LocaleManager.getLocalizedString("Location", R.string.Location));
         } else if (type == 700) {
             SGMediaObject.Contact media = (SGMediaObject.Contact) SGMediaStore.Instance().SGdeserialize(message.mediaConstructor, message.mediaAttribute, false);
-            // Genders 0 and 1 share the boy icon, and 2 uses the girl icon.
-            switch (media.gender) {
-                case 0:
-                case 1:
-                    contentIconView.setImageResource(R.drawable.icon_contact_boy);
-                    break;
-                case 2:
-                    contentIconView.setImageResource(R.drawable.icon_contact_girl);
-                    break;
-            }
-            contentIconView.setVisibility(VISIBLE);
+            showKindIcon(getContactIconRes(media.gender));
 
             contentView.setText(media.nickname);
         } else if (type == 1000) {
-            contentIconView.setVisibility(View.GONE);
-            iconView.setVisibility(View.VISIBLE);
-
             SGMediaObject.Link link = (SGMediaObject.Link) SGMediaStore.Instance().SGdeserialize(message.mediaConstructor, message.mediaAttribute, false);
-            iconView.setImageResource(R.drawable.icon_chat_link);
+            showLargeIcon(R.drawable.icon_chat_link);
             // Falls back to the link's content when it has no title.
             String title = TextUtils.isEmpty(link.title) ? link.content : link.title;
             contentView.setText(title);
         } else if (type == 1950) {
-            contentIconView.setVisibility(View.GONE);
-            iconView.setVisibility(View.VISIBLE);
-
             SGMediaObject.ChatRecord record = (SGMediaObject.ChatRecord) SGMediaStore.Instance().SGdeserialize(message.mediaConstructor, message.mediaAttribute, false);
-            iconView.setImageResource(R.drawable.icon_chatrecord);
-            // Starts from the deserialized title so it is kept when nothing below replaces it;
-            // unlike the reply cell, the record itself is not modified.
-            String collTitle = record.chatTitle;
-            senderNames.clear();
-
-            // Dialog ids above 10000000000 are treated as groups and get the fixed group tip.
-            boolean isGroup = message.dialogId > 10000000000L;
-            if (isGroup) {
-                collTitle = LocaleManager.getString2(R.string.someone_chatrecord_group_tip);
-            } else {
-                if (record.msgList != null && record.msgList.size() > 0) {
-                    int count = record.msgList.size();
-                    SGMediaObject.BriefChatMsgItem item;
-                    // Nicknames are kept in first-seen order without duplicates, so senders A, A,
-                    // B give the two-name tip with A and B, and senders A, A give the one-name
-                    // tip.
-                    for (int i = 0; i < count; i++) {
-                        item = record.msgList.get(i);
-                        if (!senderNames.contains(item.senderNickname)) {
-                            senderNames.add(item.senderNickname);
-                        }
-                    }
-                }
-                if (senderNames.size() == 1) {
-                    collTitle = String.format(LocaleManager.getString2(R.string.someone_chatrecord_private_tip1), senderNames.get(0));
-                } else if (senderNames.size() >= 2) {
-                    collTitle = String.format(LocaleManager.getString2(R.string.someone_chatrecord_private_tip2), senderNames.get(0), senderNames.get(1));
-                }
-            }
-            contentView.setText(collTitle);
+            showLargeIcon(R.drawable.icon_chatrecord);
+            contentView.setText(buildRecordTitle(message, record));
         }
     }
 
